The available users and errors of a unit loaded from the units table do not behave like ordinary lists. When a row holds entries, adding or removing one on the loaded unit throws. When the column is NULL, the field keeps whatever a new unit starts with, although a stored null text already gives an empty list.

Both fields should always load as an ordinary list that can be changed, and be empty when nothing is stored. Saving should also treat the two lists as users and errors, not as units. The stored text must stay as it is, so existing rows keep loading.

The get resolver handles available_users and errors with two copies of the same block. Each checks for SQL NULL, parses the text into an array (Permission[] or ErrorModel[]), and assigns either Arrays.asList of that array or a new ArrayList. Those branches hand back two different kinds of list, and nothing on the Unit tells a caller which one it has.

The cause of the exception is Arrays.asList. It returns a view over the array, and an array cannot grow or shrink, so add and remove throw UnsupportedOperationException. The comment beside the present code says as much. The odd result is that a unit whose user list was stored as the text null accepts a new entry, while a unit that already has users refuses it. That is the less convenient way round, because a populated list is the one a screen would most likely want to trim.

Take a row whose errors text is an array of two objects. Today it parses to an ErrorModel[] of length 2, the field becomes a fixed-size view, and calling remove(0) on it throws. With the new code the same text is parsed to a list, its two elements are copied into a fresh ArrayList, and remove(0) leaves one element. Order and contents are the same in both cases; only the container differs.

The second gap is SQL NULL. Today the isNull guard skips the whole block, so the field keeps what the Unit constructor gave it, whereas the stored text null produces an empty ArrayList. Both mean that no list was stored, yet a reader gets two answers. For availableUsers this is an ordinary case: the narrower put resolver does not write that column, so a row it inserts should have NULL there. The update service and the update worker both put units through that resolver.

With the new code, a NULL available_users yields an empty ArrayList, exactly as the text null does. If the Unit constructor already sets an empty list, nothing observable changes for such rows; if it leaves the field null, the loaded unit now has an empty list. Any code that treats a null user list as not loaded yet still has to be checked, though it could not have relied on that for rows holding the text null.

On the write side, both lists are passed to Gson with a TypeToken of List<Unit>, although the reader parses them as Permission and ErrorModel. It works today only because Gson's collection adapter looks at the runtime class of each element and, for plain reflective classes, uses that in place of the declared one. The declaration is simply wrong. If Unit ever received its own type adapter, Gson would prefer it and hand it objects that are not units.

I want one description of each list that both directions use. Two constants, AVAILABLE_USERS_LIST and ERRORS_LIST, hold a TypeToken of List<Permission> and List<ErrorModel>. The put resolvers take the type from them, and the reader receives the same token. Keeping the generic TypeToken, not a bare Type, lets the compiler check that the element type read matches the field it is assigned to, which a bare Type would leave to a cast inside Gson.

The smallest alternative is to wrap each Arrays.asList call in new ArrayList. That cures the exception, but it leaves the two blocks duplicated, leaves SQL NULL different from the text null, and leaves the wrong element type in the writers. Since the reading rule is the same for both columns, I prefer to state it once in a private static helper, readList, which takes the cursor, the column name, the resolver's Gson and the token.

The helper starts with an empty ArrayList, looks the column up once, and returns that list untouched if the column is NULL. Otherwise it parses the text and adds whatever came back, provided the result is not null. Gson would in practice build an ArrayList for a List type anyway, but copying means the promise that the list can be changed rests on this code and not on a library default. The lists hang off a single unit, so the copy should be cheap.

Another option is to fix the SQL NULL case on the writing side, by having the narrower resolver store an empty array for users. That would be harmful: the resolver leaves users out on purpose, so that an update through it does not touch the stored user list. Writing an empty array would erase it. The ambiguity belongs to reading, so reading is where I resolve it, and rows already stored benefit without being rewritten.

The stored text has to stay compatible. With the correct element types, Gson reaches the same adapters for Permission and ErrorModel that it finds today through the runtime class, so a list of two users should serialise to the same array. A null list still becomes the text null, because toJson is still called with the null value and a type. Old rows are therefore still readable and no schema change or migration is needed.

Malformed text behaves as before: Gson throws while parsing and the read fails. I deliberately do not swallow that, since an empty list would hide damaged data and the next full put would overwrite it. An empty string parses to null under both versions and so ends as an empty list. A null element inside an array is also kept as it is, because addAll on an ArrayList accepts null.

Some comments have to follow. The text above the table definition says that NULL columns leave the Unit field at its own default, and the remark at the end of the cursor mapping says the same; neither holds for the two list columns any more, so both get the exception spelled out. The comment about fixed-size lists goes away with the behaviour it describes. Arrays has no remaining use once both blocks call the helper, so its import goes too.

A storage test should put a unit with two users and two errors, load it with QUERY_ALL, add and remove an entry on each list, and check sizes and order. A second case should insert through UnitStorIOSQLitePutMQTResolver and expect an empty, changeable availableUsers. A third should put null lists through the full resolver and expect empty ones. It is also worth putting a unit with users, updating it through the narrower resolver, and checking that the users survive.

@@ -25,7 +25,6 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,11 +122,27 @@
     public static final Query QUERY_ALL = Query.builder().table(TABLE).build();
 
     /**
+     * Element type of the available_users JSON. The put resolver writes with it and the get
+     * resolver reads with it, so both sides agree on what the array holds.
+     */
+    private static final TypeToken<List<Permission>> AVAILABLE_USERS_LIST =
+            new TypeToken<List<Permission>>() {
+            };
+
+    /**
+     * Element type of the errors JSON, shared by both put resolvers and the get resolver.
+     */
+    private static final TypeToken<List<ErrorModel>> ERRORS_LIST =
+            new TypeToken<List<ErrorModel>>() {
+            };
+
+    /**
      * Only _id, name, hw_id and hw_type are NOT NULL, so putting a Unit whose name, hwId or hwType
      * is null fails the constraint. Columns with DEFAULT 0 get zero when an insert omits them;
      * DEFAULT NULL columns and the bare TEXT columns stay NULL, which the get resolver reads as
-     * leaving the Unit field at its own default. A column added here also needs a constant above
-     * plus entries in the put and get resolvers.
+     * leaving the Unit field at its own default. The exceptions are available_users and errors,
+     * where NULL is read as an empty list. A column added here also needs a constant above plus
+     * entries in the put and get resolvers.
      */
     public static String getCreateTableQuery() {
         return "CREATE TABLE " + TABLE + '('
@@ -279,14 +294,12 @@
             contentValues.put(COLUMN_POWER, unit.power);
             contentValues.put(COLUMN_ADDRESS, unit.address);
             contentValues.put(COLUMN_SATELLITES, unit.satellites);
-            // The list is stored as JSON text. When availableUsers is null, Gson writes the text
-            // null, which the get resolver later turns into an empty list rather than null.
-            contentValues.put(COLUMN_AVAILABLE_USERS, gson.toJson(unit.availableUsers,
-                    new TypeToken<List<Unit>>() {
-                    }.getType()));
-            contentValues.put(COLUMN_ERRORS, gson.toJson(unit.errors,
-                    new TypeToken<List<Unit>>() {
-                    }.getType()));
+            // Both lists are stored as JSON text. When a list is null, Gson writes the text null,
+            // which the get resolver later turns into an empty list rather than null.
+            contentValues.put(COLUMN_AVAILABLE_USERS,
+                    gson.toJson(unit.availableUsers, AVAILABLE_USERS_LIST.getType()));
+            contentValues.put(COLUMN_ERRORS,
+                    gson.toJson(unit.errors, ERRORS_LIST.getType()));
             // Stored in an integer column and read back with getInt.
             contentValues.put(COLUMN_IS_CREATOR, unit.isCreator);
 
@@ -375,9 +388,8 @@
             contentValues.put(COLUMN_SATELLITES, unit.satellites);
             // Errors are written but available users are not, so a put through this resolver
             // leaves the stored user list unchanged on update.
-            contentValues.put(COLUMN_ERRORS, gson.toJson(unit.errors,
-                    new TypeToken<List<Unit>>() {
-                    }.getType()));
+            contentValues.put(COLUMN_ERRORS,
+                    gson.toJson(unit.errors, ERRORS_LIST.getType()));
 
             contentValues.put(COLUMN_EXTRA, gson.toJson(unit.getExtra()));
             contentValues.put(COLUMN_SETTS, gson.toJson(unit.getUnitSettings()));
@@ -524,22 +536,12 @@
                 unit.satellites = cursor.getInt(cursor.getColumnIndex(COLUMN_SATELLITES));
             }
 
-            // Parses the JSON array written by the put resolver. The text null, written for a null
-            // list, parses to a null array, and the ternary then stores an empty ArrayList. A real
-            // array is wrapped with Arrays.asList, which gives a fixed-size list, so adding to or
-            // removing from it later throws.
-            if (!cursor.isNull(cursor.getColumnIndex(COLUMN_AVAILABLE_USERS))) {
-                String json = cursor.getString(cursor.getColumnIndex(COLUMN_AVAILABLE_USERS));
-                Permission[] users = gson.fromJson(json, Permission[].class);
-                unit.availableUsers = users != null ? Arrays.asList(users) : new ArrayList<>();
-            }
-
-            // Same null-to-empty handling as the user list, applied to ErrorModel entries.
-            if (!cursor.isNull(cursor.getColumnIndex(COLUMN_ERRORS))) {
-                String json = cursor.getString(cursor.getColumnIndex(COLUMN_ERRORS));
-                ErrorModel[] errors = gson.fromJson(json, ErrorModel[].class);
-                unit.errors = errors != null ? Arrays.asList(errors) : new ArrayList<>();
-            }
+            // Both lists are always set, whatever the column holds, and callers may add to or
+            // remove from them. A row inserted by the MQT resolver has no users stored and gets an
+            // empty list here.
+            unit.availableUsers = readList(cursor, COLUMN_AVAILABLE_USERS, gson,
+                    AVAILABLE_USERS_LIST);
+            unit.errors = readList(cursor, COLUMN_ERRORS, gson, ERRORS_LIST);
 
             // Read only when present; a NULL is_creator, the default for rows inserted by the MQT
             // resolver, leaves the field at its construction value.
@@ -603,7 +605,8 @@
                 unit.positioningMode = cursor.getString(cursor.getColumnIndex(COLUMN_POSITIONING_MODE));
             }
 
-            // Fields whose columns were NULL still hold their construction values.
+            // Fields whose columns were NULL still hold their construction values, apart from the
+            // user and error lists, which are empty in that case.
             return unit;
         }
     }
@@ -636,6 +639,26 @@
         public UnitSQLiteTypeMapping() {
             super(new UnitStorIOSQLitePutResolver(), new UnitStorIOSQLiteGetResolver(), new UnitStorIOSQLiteDeleteResolver());
         }
+    }
+
+    /**
+     * Reads a JSON array column of the current row into a new ArrayList, so the caller can change
+     * the result freely. SQL NULL and the text null, which the put resolvers write for a null
+     * list, both mean that nothing is stored and give an empty list. Text that is not a valid
+     * array still fails in Gson instead of passing for an empty list.
+     */
+    private static <T> List<T> readList(final Cursor cursor, final String column,
+                                        final Gson gson, final TypeToken<List<T>> listType) {
+        List<T> items = new ArrayList<>();
+        int columnIndex = cursor.getColumnIndex(column);
+        if (!cursor.isNull(columnIndex)) {
+            List<T> stored = gson.fromJson(cursor.getString(columnIndex), listType.getType());
+            // Gson returns null for the text null.
+            if (stored != null) {
+                items.addAll(stored);
+            }
+        }
+        return items;
     }
 
     // Picks the device model for the extra data by the unit type code
